The E supplier quietly treats any selector it does not recognise as if it were 23. A negative value, or a selector copied from the A to D families such as 28, builds without complaint and then returns the appValueE23 value. The result looks plausible but is wrong. Only 0 through 23 mean anything for this family. Any other selector should be refused as soon as the supplier is created, so the mistake surfaces at the call site that made it. It should not turn into a wrong value that reaches whoever consumes the result later.

Today `invoke` switches on the stored `selector`. It has dedicated cases for 0 to 22 and a `default` branch that calls `BuildConfig.appValueE23(app)`. The `default` therefore does two jobs. It is the legitimate route to the twenty-fourth method, and it is also a catch-all for every int that has no meaning in this family. The comment on the branch says as much: it exists "so value is assigned for every selector". The field documentation even lists negatives among the values that "go to the default".

That catch-all is the bug. The header comment points out that the E family is shorter than the others and ends at appValueE23, not appValueE29. Mixing up selector ranges between the families is therefore an easy mistake. The inline example already admits that reusing an A to D range "would not fail". Under the present code, `new AppValueSupplierE(app, 28).invoke()` returns whatever `appValueE23(app)` returns. So does `-1`, and so does `Integer.MAX_VALUE`. Nothing signals the error, and the caller casts the result to whatever type it expected from selector 28. At best it gets a confusing ClassCastException far from the cause. At worst the cast succeeds and a wrong configuration value is used.

I want selectors 0 to 23 to behave exactly as now and every other value to be refused. I check in the constructor, before the fields are assigned, and throw an IllegalArgumentException with the message "Unknown E selector: " plus the offending value. Both fields are final and the supplier keeps no state, so a selector that is bad at construction is bad forever. Refusing it there reports the problem at the line that chose the wrong number, not at some later `invoke` driven by a lazy holder. IllegalArgumentException is the standard library's fit for a bad constructor argument, and no new import is needed.

I considered throwing only from `invoke`. That would still fix the wrong value, but a lazily evaluated Function0 may be invoked long after and far away from where it was built. That makes the report much less useful. I also considered clamping values above 23 down to 23, which is what the current code effectively does. Clamping is the behaviour that hides the mistake, so it is the opposite of the goal.

Inside `invoke`, selector 23 gets its own explicit case calling `appValueE23(app)` followed by `break`, like the other twenty-three. The `default` no longer returns a value. Java still needs every path to either assign `value` or leave the method, so `default` remains. It now throws the same IllegalArgumentException. Normal construction cannot reach it, but it means the switch never maps an unknown selector to a real method, even if the class is later built some other way.

Several comments become false and need mending. The file header speaks of "its default is appValueE23", which I rephrase as the last method, and I note that out-of-range selectors are rejected at construction. The `selector` field documentation must describe 0 to 23 as the valid range and say that anything else is refused. The example comment in `invoke` promises that 23, 28 or -1 all call appValueE23 and that reusing a foreign range "would not fail". That now has to say that 23 calls appValueE23 and that 28 or -1 are stopped by the constructor. The constructor's own note about argument order stays and gains a sentence about the accepted range.

With the new lines, `new AppValueSupplierE(app, 22).invoke()` still calls `appValueE22(app)`, and selector 23 still calls `appValueE23(app)`. The results for these are identical to today. `new AppValueSupplierE(app, 28)` now throws IllegalArgumentException with "Unknown E selector: 28" instead of producing a supplier that returns the E23 value. `-1` throws with "Unknown E selector: -1". Any caller that currently relies on out-of-range selectors falling through to E23 will now fail loudly. That is the visible change and the intended one. Such callers are probably passing the wrong family's selector, and each one still has to be checked.

A test should pin down three things. Every selector from 0 to 23 constructs without error and dispatches to the matching method, with 23 checked explicitly because it moves from `default` to its own case. The boundaries -1 and 24 both throw at construction. A typical A to D value such as 28 throws with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Turns a selector fixed at construction into a call to one of twenty-four BuildConfig methods in
  * the E family, passing the stored Application, and returns the result as an Object. This family
- * is shorter than the others: its default is appValueE23, not appValueE29. Both fields are final
- * and no result is kept, so each invoke repeats the same call.
+ * is shorter than the others: its last method is appValueE23, not appValueE29, and a selector
+ * outside 0 to 23 is rejected when the supplier is built instead of being mapped to a fallback.
+ * Both fields are final and no result is kept, so each invoke repeats the same call.
  */
 package app.supply;
 
@@ -14,8 +15,8 @@
 // computed for the given application.
 public final class AppValueSupplierE implements Function0 {
     /**
-     * Dedicated cases cover 0 to 22. Every other int, including 23 and negatives, goes to the
-     * default.
+     * Each value from 0 to 23 has its own case. Any other int, including negatives and the
+     * larger selectors of the A to D families, is rejected by the constructor.
      */
     public final int selector;
 
@@ -25,9 +26,13 @@
     public final Application application;
 
     /**
-     * Argument order is Application then selector.
+     * Argument order is Application then selector. The selector must lie in 0 to 23;
+     * anything else throws IllegalArgumentException here rather than at invoke time.
      */
     public AppValueSupplierE(Application app, int selector) {
+        if (selector < 0 || selector > 23) {
+            throw new IllegalArgumentException("Unknown E selector: " + selector);
+        }
         this.selector = selector;
         this.application = app;
     }
@@ -37,9 +42,10 @@
         int selector = this.selector;
         Application app = this.application;
         Object value;
-        // Example: selector 22 calls appValueE22(app), and selector 23, 28 or -1 calls
-        // appValueE23(app). Reusing a selector range from the A to D families here would not fail,
-        // but any value above 22 would land on the default.
+        // Example: selector 22 calls appValueE22(app), and selector 23 calls appValueE23(app).
+        // Selectors such as 28 or -1 never get here, because the constructor rejects them, so
+        // reusing a selector range from the A to D families fails at construction instead of
+        // silently returning the appValueE23 value.
         switch (selector) {
             case 0:
             {
@@ -156,10 +162,16 @@
                 value = BuildConfig.appValueE22(app);
                 break;
             }
-            // Catch-all branch, so value is assigned for every selector.
+            case 23:
+            {
+                value = BuildConfig.appValueE23(app);
+                break;
+            }
+            // The constructor only admits 0 to 23, so normal construction never reaches this
+            // branch; it keeps value definitely assigned and refuses any other selector.
             default:
             {
-                value = BuildConfig.appValueE23(app);
+                throw new IllegalArgumentException("Unknown E selector: " + selector);
             }
         }
         // Returned as Object; the caller casts as needed.
